The downloads screen can only be opened as a plain list. Other parts of the app, such as a notification for a finished download, cannot send the user to one particular download, so the user has to find the row and tap it. Let callers launch the screen for a given download id, so that its options dialog appears as soon as the list contains that item, including when the screen is already on top. The dialog must not come back after rotation or a relaunch from recents once it was handled, but an options dialog still waiting for the list should survive recreation.

DownloadsActivity already has most of what this needs. The field reopenOptionsKey holds a restore key until the loaded items contain the matching item, and then the options dialog is shown and the key is cleared. Today that field starts as null, and its comment names the reopen callback as the only thing that sets it. onCreate goes from super.onCreate straight to the dialog restore and never looks at its intent, so a caller has no way to say which download it means.

The key is a plain string built from a download id by DialogRestoreKeys.downloadOptions. If I build the same key from an id in the launch intent and put it in reopenOptionsKey, the existing wait-and-match behaviour does the rest. A separate field for a requested id would need its own matching and clearing, and the two could then compete to show a dialog over the same list. One pending key, where the last writer wins, is easier to reason about.

For callers I want a factory in the companion object, createIntent, which takes a Context and the download id. The extra's name stays private, so no caller has to spell the string or know its type. The factory also sets FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top of its task, Android delivers the intent to the running instance instead of stacking a second downloads list over the first.

That delivery goes through onNewIntent, and here waiting is not enough. The comment in onCreate says the LaunchedEffect matches the key once items arrive, but on a running screen the items may have arrived long ago and may not change again. So onNewIntent has to record the key and then call reopenOptions itself. If the item is not there yet, the key stays pending, just as it does after a fresh launch. In onCreate I only record the key and leave the match to the LaunchedEffect.

Rotation is the first trap. A recreated activity still returns its launch intent from getIntent, so reading the extra on every onCreate would bring the dialog back after the user has dismissed it. I therefore read the intent only when savedInstanceState is null. A dialog that is open during rotation is still the business of OrNetAlertDialog.reopen, which stays where it is.

That rule alone would lose a request if the activity were recreated before the items loaded. The new instance would skip the intent, and the field would start as null again. So onSaveInstanceState writes reopenOptionsKey, and onCreate reads it back when there is saved state. Because the field is cleared once its item is found, the saved value is null for any request that has been handled, and nothing is shown twice. A pending key that came from the reopen callback is carried along in the same way, which is a small behaviour change but the sensible one, since it is waiting for the same list.

The order inside onCreate matters. I take over the saved key, or record the requested one, before calling OrNetAlertDialog.reopen. If the callback then delivers a key, it overwrites the field and at most one dialog is pending. Doing it the other way round could show the same dialog twice: the callback might match and clear the key at once, and the saved copy would then set it again.

Recents is the second trap. If the user leaves the screen with back and later picks the task from recents, Android can start the activity again with the original intent and no saved state. The check on savedInstanceState does not catch that. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestOptions ignores the id when that flag is set, and the user simply gets the list.

Take an intent for download 7 while the list contains an item with id 7. At present the activity starts, reopenOptionsKey remains null unless the reopen callback sets it, and the user sees only the list. With the change, onCreate stores DialogRestoreKeys.downloadOptions(7), the first items that include id 7 match it, the key goes back to null and the options for that download appear. If the user dismisses the dialog and rotates, the saved string is null and the list comes back without a dialog.

Now take id 9 for a download that has already been deleted. The key is recorded, no item matches, and the user is left on the ordinary list, which is a reasonable result for a stale link. I don't want an error message here. An intent without the extra makes requestOptions return false and leaves the field alone, so a plain launch behaves as it does now, and a plain intent reaching a running screen does not discard a key that is still pending.

reopenOptions has to keep its signature, because reopenOptionsAction is an extension on this activity in the same package and probably ends up calling it. The comments that describe the key's origin need to mention the intent and the saved state, and the phrase about showing the dialog again is no longer accurate for a first showing. Two things remain for callers to check: a notification needs a distinct request code or data per download, since extras alone do not make pending intents different, and a second request that arrives while another options dialog is open probably puts one dialog on top of the other.

Tests should pin down the fresh launch with an id that loads later, and onNewIntent with items already loaded, which is the case that fails if only the LaunchedEffect is relied on. They should also recreate the activity once before the items arrive, expecting the dialog, and once after it has been dismissed, expecting none. A launch with the history flag set and a launch without an id should both leave just the list.

@@ -2,12 +2,14 @@
  * Hosts the downloads list and routes its taps to view-model actions, an options dialog, opening a
  * file and sharing it. The view model's state flow drives the composed screen. Start, pause,
  * resume and share taps first pass a time throttle keyed by action and item. A restore key from
- * OrNetAlertDialog.reopen waits in a field until the loaded items contain the matching item; then
- * the options dialog is shown again and the key is cleared. Delete runs in the view model, then
- * deleteDownloadSnackbar is launched on the lifecycle scope.
+ * OrNetAlertDialog.reopen, or one built from the download id in a launch intent, waits in a field
+ * until the loaded items contain the matching item; then the options dialog is shown and the key is
+ * cleared. A key that is still waiting is kept in the saved instance state. Delete runs in the view
+ * model, then deleteDownloadSnackbar is launched on the lifecycle scope.
  */
 package com.example.ornet.ui.downloads
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -53,13 +55,21 @@
 
     internal val snackbarHostState = SnackbarHostState()
     /**
-     * Pending restore key; set by the reopen callback and cleared only once a matching item is
-     * found.
+     * Pending restore key; set by the reopen callback, by an intent that names a download or from
+     * the saved instance state, and cleared only once a matching item is found.
      */
     private var reopenOptionsKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            requestOptions(intent)
+        } else {
+            // The earlier instance already handled the launch intent, so only a key that was still
+            // waiting is taken over.
+            reopenOptionsKey = savedInstanceState.getString(STATE_OPTIONS_KEY)
+        }
 
         // The key is stored before content is set so the LaunchedEffect below can match it once
         // items arrive.
@@ -116,7 +126,34 @@
         changeNavigationBarColor(this, R.color.backgroundColor)
     }
 
-    // Shows the options dialog again for the item whose restore key was recorded.
+    // Called instead of onCreate when an intent reaches the instance that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The items may be loaded already and not change again, so the match is tried right away
+        // rather than left to the LaunchedEffect.
+        if (requestOptions(intent)) reopenOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a key is still waiting for its item, so a handled request is not repeated.
+        outState.putString(STATE_OPTIONS_KEY, reopenOptionsKey)
+    }
+
+    /**
+     * Records the download named by [intent] as the one whose options are to be shown. Returns
+     * false, leaving any pending key alone, if the intent makes no new request.
+     */
+    private fun requestOptions(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_ID)) return false
+        // A relaunch from recents delivers the old intent again; its request is out of date.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        val id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1)
+        reopenOptionsKey = DialogRestoreKeys.downloadOptions(id)
+        return true
+    }
+
+    // Shows the options dialog for the item whose restore key was recorded.
     fun reopenOptions() {
         val key = reopenOptionsKey ?: return
         // Each item's computed restore key is compared with the stored one and the first match
@@ -186,4 +223,19 @@
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { deleteDownloadSnackbar() }
     }
+
+    companion object {
+        private const val EXTRA_DOWNLOAD_ID = "com.example.ornet.extra.DOWNLOAD_ID"
+        private const val STATE_OPTIONS_KEY = "pending_options_key"
+
+        /**
+         * Builds an intent that opens the downloads list and shows the options dialog of the
+         * download with [downloadId] once it is loaded. An unknown id leaves just the list.
+         */
+        fun createIntent(context: Context, downloadId: Int): Intent =
+            Intent(context, DownloadsActivity::class.java)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+                // A screen already on top gets the request in onNewIntent instead of a second copy.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
